Binding an Alipay account only checks that the fields are not empty. A first-time user can type a name with digits, a 17-digit or mistyped ID card number, or an Alipay account that is neither a phone number nor an email. The app still spends a verification-code check and a bind request on it, and the user gets a vague server failure. Malformed fields should be caught on the device before the code is checked. The error should show on the field at fault. On a first bind, a lowercase check letter in the ID card should go out as uppercase X.

Today the bind button's enabled state depends on two things: mPresenter.isAllInput(mEditTexts) and the selected state of mIvProtocolCheck. The shared text watcher re-evaluates them on every edit, and the protocol toggle does the same. Judging by its name, isAllInput only asks whether every field holds something. Pressing the button in the tv_bind_immediately branch of onViewClicked goes straight to mCheckVerificationCodePresenter.validCode with the phone and the code. When that succeeds, onCheckVerificationCode reads fields 0, 1 and 2 and calls bindAlipay or updateAlipay. Nothing between the keyboard and the server looks at what the user actually typed.

That matters most on a first bind, when mType is 0 and the user types the name, ID card and account by hand. Mainland resident ID cards have a fixed shape: seventeen digits, a final digit or X, and a birth date at positions 6 to 13. The last character is a check character computed from the first seventeen. A single transposed digit is very likely to break that checksum, so a local check catches most typos. An Alipay login is a mobile number or an email address. A name on a real-name record is a short run of Chinese characters, sometimes with a middle dot. None of this is checked. So a typo costs a code check, a bind round trip and, for code 50801, a jump to the failure screen. After that the user has to type the code again, because onActivityResult clears field 3 when the failure screen returns RESULT_CANCELED.

I want the check to sit in the button handler, right before validCode, and not in the text watcher. The watcher fires on every keystroke, and a half-typed ID card is invalid until the last digit arrives, so feeding validation into the enabled state would leave the button dead with no hint why. Checking on press lets me point at the exact field. I considered doing the checks in onCheckVerificationCode, just before the bind call. That would still waste the code check, and the user might already have burned the code, so the press handler is the right place. The tv_bind_immediately branch will call a new validateInputs() and break out when it returns false. The existing comment there, that binding starts only in onCheckVerificationCode, stays true.

Which fields get checked depends on mType, mirroring initViews. In update mode the name and ID card edit texts are hidden. They are filled from mAlipayVo.getLegalizeName() and getLegalizeIdcard(), which come from the server and may well be masked. Running the ID card checksum on a masked value would block every update. So validateInputs checks fields 0 and 1 only when mType is 0, and always checks field 2, the Alipay account, because the user types that in both modes. The verification code in field 3 is left alone. Its length and format are the server's business, and validCode already answers for it.

For the error display I use EditText.setError on the offending field plus requestFocus, wrapped in a small showFieldError helper so the three call sites stay short. The platform clears that error as soon as the user edits the field, so no extra bookkeeping is needed, and the shared watcher keeps working as before. The messages are Chinese literals, in the same way this class already passes "绑定失败" and "更新失败" straight to showLongToast. I stop at the first bad field so only one error is shown at a time, in the on-screen order name, ID card, account.

The ID card check has three steps. First, a pattern requires seventeen digits followed by a digit or X in either case. Then the month at indices 10–11 must be 1 to 12 and the day at 12–13 must be 1 to 31. Last, the weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is taken modulo 11 and used as an index into "10X98765432". The result must equal the uppercased last character. I deliberately do not check the day against the actual month length or leap years. That would add date arithmetic for little gain, since the checksum already catches most slips.

Take an example. Suppose the first seventeen digits give a weighted sum of 167. 167 mod 11 is 2, and index 2 of the table is 'X', so the number is valid only if it ends in X or x. Today, a number ending in 1 instead is sent as is, and the server decides. With the new lines, validateInputs rejects it, sets "请输入正确的身份证号" on field 1, focuses it, and validCode is never called. A number whose month digits read 13 is rejected before the sum is even computed.

For the account, a phone number is a 1 followed by ten more digits, and an email is the usual local part, an @, a domain and a top-level part of at least two letters. Under the present lines an account typed as "abc" enables the button as soon as the other fields are filled and the box is ticked. It then goes through code validation and a bind request. With the new lines the press sets the account error and stops. "13800000000" passes the phone pattern and continues exactly as today.

The name pattern requires Chinese characters from \u4e00 to \u9fa5 at both ends, with up to eighteen Chinese characters or middle dots (\u00b7) between them, so two to twenty characters in all. Digits, Latin letters and a leading or trailing dot are refused. I keep the dot allowed in the middle because names transliterated from minority languages use it. Names outside that Unicode block will be refused, which I accept for a real-name field tied to a mainland ID card.

Because a valid check character may be typed as lowercase x, I normalise the ID card to uppercase before sending it. The normalisation happens only in the first-bind branch of onCheckVerificationCode, where it is passed to bindAlipay, using toUpperCase(Locale.US) so a device locale with odd casing rules cannot change it. By that point validateInputs has already accepted the value, so it is a non-empty eighteen-character string. The update branch passes only the stored legalize id and the account, so it is unaffected. This is the one difference the server will see: a trailing x now arrives as X.

The constants go at the top of the class beside REQUEST_AUTHENTICATION_FAILED, as precompiled Pattern fields, a weight array and the check-code string. That needs imports for java.util.regex.Pattern and java.util.Locale next to java.util.List. The class header comment describes the press as first validating the code, which stops being accurate, so I reword it to say the typed fields are checked locally first.

One assumption to verify is what getTextStr returns. It is probably the field's text, possibly trimmed, and probably never null. I still guard against null in the name, ID card and account checks so a null cannot throw. If it does not trim, a trailing space in the account will now be flagged. That is arguably correct, since the server would not accept it either.

Tests should pin down a few cases. An ID card with a correct X check character is accepted in both cases of the letter. Changing any one digit of a valid number makes it fail. Month 00 or 13 and day 00 or 32 fail. Seventeen or nineteen characters fail. For accounts, an eleven-digit number starting with 1, a normal email, "abc" and a twelve-digit number. In update mode a masked ID card in field 1 must not block the button, and with mType 0 the bindAlipay call must receive the uppercase form.

@@ -2,7 +2,8 @@
  * Lets the user bind an Alipay account for the first time (mType 0) or update an existing one (any
  * other mType). On a first bind the user types name and ID card; on an update those come read-only
  * from mAlipayVo. The flow starts when the user requests a code, which the presenter sends and
- * counts down through onTick and onFinish. Pressing bind first validates the code, and only a
+ * counts down through onTick and onFinish. Pressing bind first checks the typed fields locally
+ * (name and ID card on a first bind, the Alipay account always), then validates the code, and only a
  * successful onCheckVerificationCode triggers bindAlipay or updateAlipay. API error 50801 opens
  * BindAlipayFailureActivity for a result, and cancelling there clears the entered code.
  */
@@ -41,6 +42,8 @@
 import com.solletia.mine.ui.view.IBindAlipayView;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Description：绑定支付宝
@@ -52,6 +55,30 @@
      * Request code for the failure screen; onActivityResult matches on it.
      */
     public static final int REQUEST_AUTHENTICATION_FAILED = 1;
+
+    /**
+     * Mainland resident ID card: 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * Weights of the first 17 ID card digits used for the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Real names: 2 to 20 Chinese characters, middle dots allowed between them.
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][\\u4e00-\\u9fa5\\u00b7]{0,18}[\\u4e00-\\u9fa5]$");
+    /**
+     * An Alipay account is either a mobile number or an email address.
+     */
+    private static final Pattern ALIPAY_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ALIPAY_EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     
     /**
      * Injected from "KEY_TYPE"; 0 selects first binding and any other value selects update.
@@ -197,7 +224,8 @@
             // A first bind sends the typed name, ID card and account; an update sends only the
             // stored legalize id and the new account.
             if (mType == 0) {
-                mPresenter.bindAlipay(legalizeName, legalizeIdcard, alipayNo, this);
+                // A lowercase check letter is sent as uppercase X.
+                mPresenter.bindAlipay(legalizeName, legalizeIdcard.toUpperCase(Locale.US), alipayNo, this);
             } else {
                 mPresenter.updateAlipay(mAlipayVo.getUserLegalizeId(), getTextStr(mEditTexts.get(2)), this);
             }
@@ -217,6 +245,11 @@
                 CiwHelper.startActivity((BaseActivity) mContext, BaseHttpUrl.AGREEMENT_CASH);
                 break;
             case R.id.tv_bind_immediately:
+                // Malformed fields are rejected locally so no code check or bind request is spent
+                // on them.
+                if (!validateInputs()) {
+                    break;
+                }
                 String phone = BaseApplication.mUserInfoVo.getPhone();
                 String code = getTextStr(mEditTexts.get(3));
                 // Binding does not start here; it starts in onCheckVerificationCode once the code
@@ -232,6 +265,63 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the typed fields before the verification code is validated. Name and ID card are
+     * only checked on a first bind; in update mode they come read-only from mAlipayVo.
+     *
+     * @return true when every checked field is well formed
+     */
+    private boolean validateInputs() {
+        if (mType == 0) {
+            String legalizeName = getTextStr(mEditTexts.get(0));
+            if (legalizeName == null || !NAME_PATTERN.matcher(legalizeName).matches()) {
+                showFieldError(mEditTexts.get(0), "请输入正确的真实姓名");
+                return false;
+            }
+            if (!isValidIdCard(getTextStr(mEditTexts.get(1)))) {
+                showFieldError(mEditTexts.get(1), "请输入正确的身份证号");
+                return false;
+            }
+        }
+        if (!isValidAlipayAccount(getTextStr(mEditTexts.get(2)))) {
+            showFieldError(mEditTexts.get(2), "请输入正确的支付宝账号（手机号或邮箱）");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        // The error is cleared by the platform as soon as the field is edited again.
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
+     * 18-character resident ID card with a plausible birth month and day and a matching check
+     * character.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    private boolean isValidAlipayAccount(String account) {
+        return account != null && (ALIPAY_PHONE_PATTERN.matcher(account).matches()
+                || ALIPAY_EMAIL_PATTERN.matcher(account).matches());
     }
 
     @Override
